The handling of activity results in UserAgent is hard to extend safely. One nested chain decides whether the reply is a failure, works out which request it answers, builds some result bundles inline and calls the listener from ten different spots. Request and error codes are bare numbers, and the request code is stored in the bundle separately for every kind of reply. Please restructure this so that judging the reply, shaping the bundle and notifying the listener are clearly separate, and the codes are readable. Listeners must receive exactly the same callbacks, error codes and bundle contents as today.

The method I am looking at, onActivityResult, does three jobs in one nested chain. It judges whether the external activity succeeded, it picks the reply shape from the request code, and it talks to the listener. Because the jobs are interleaved, every branch carries its own listener call: one onCancel, four onError and five onBundle. Each branch is correct today, but the guarantee that a result leads to one callback rests on reading all ten of them.

The bundle side has the same scatter. Every result bundle has to carry requestCode, yet that is written in five places: in the helpers for login, user and account, and by hand in the branches for 101 and 102. The last two even repeat the literal number instead of using the parameter. A new request kind means another branch, another new Bundle, another putInt and another onBundle call, and forgetting the branch, the putInt or the onBundle call compiles without complaint.

The numbers add to this. 4006 stands three times in the chain, for a result code that is neither OK nor cancelled, for a missing Intent, and as the fallback when the "rcode" extra is absent. Those are really one meaning, no usable result came back, but nothing in the code says so. The request codes 100 to 104 are explained only by neighbouring comments, and 4005 appears once for an unknown request.

I want the outcome decided first and delivered in a short, flat method. Cancellation is tested up front and returns. Then a small private helper, readRcode, condenses the result code, the Intent and the extra into one number. Anything other than zero goes to onError. What remains is a successful reply, and a second helper, reply2Bundle, turns it into a bundle or answers null if the request code is unknown. That leaves four listener calls, each on its own exit.

Testing RESULT_CANCELED before RESULT_OK is safe because the two platform constants differ. The present chain only reaches the cancel check when the result is not OK, and a cancelled result is never OK, so the same inputs end in onCancel. The Intent is not consulted for cancellation now, and it will not be afterwards, so a cancelled result with or without data behaves alike.

For readRcode the order matters in one respect: data must not be touched when it is null. The condition checks for a non-OK result or a null Intent first and returns 4006 there; only after that does it read the extra, with 4006 as its fallback. All three present sources of 4006 therefore still give 4006, and a non-zero rcode from the reply still passes through unchanged.

A concrete failing case: requestCode 103, a result code of 5 and no Intent. The present lines see a result that is neither OK nor cancelled and call onError with ErrInfo(4006). Under the new lines the cancel test fails, readRcode returns 4006, and onError gets ErrInfo(4006) again. With RESULT_OK and an Intent whose rcode is 4003, both versions report 4003.

A successful case: RESULT_OK, requestCode 101, rcode 0 and a "login" extra of true. Today the branch builds a bundle with login true and requestCode 101 and hands it to onBundle. Afterwards reply2Bundle stores requestCode 101 first, its case for that code stores login true, and the single onBundle call delivers it. The two entries go in the other order, which does not matter in a keyed container. If the extra is missing, login is still false.

I considered describing each reply by a table of keys, with a loop doing the copying. It would shorten the user and account replies, but the login reply also has a long value, the login state has a boolean with a default, and 102 has nothing beyond its code. The table would need exceptions for more than half the kinds. A switch that calls the existing helpers keeps the key lists readable where they already are.

An interface with one handler object per request code would be heavier still for five fixed codes. I also leave the listener interface as it is. CoolOAuth2 implements it through its BasicBundleListener and uses codes such as 101 and 104, and SSOAgentActivity calls onActivityResult, so the public signatures have to stay. All the new constants and helpers are private, which means no caller has to change.

The three helpers change their contract: instead of creating and returning a bundle, they fill the one they are given. Since requestCode is stored once in reply2Bundle before the switch, they no longer need it as a parameter. The comment saying that every result bundle carries requestCode belongs beside that single line, so it moves there, reworded to match. The login helper also copies refreshToken twice in a row; the second copy reads the same extra into the same key, so one is enough.

The unknown request code needs care. At present it logs the message and then reports ErrInfo(4005). I keep the log in the default case of the switch and return null from there, and onActivityResult translates null into 4005. The log line still precedes the callback, and the message is untouched. Null is adequate as a signal because it stays inside the class and every known case returns a real bundle, even 102, whose bundle contains only its request code.

Naming the constants takes some restraint. The comments already say what 100, 101, 103 and 104 are for, so those names follow them. For 102 the code only tells me that nothing comes back beyond the request code, so the name says just that and claims no purpose. The values must not move, since the other side of the exchange probably relies on them.

A test should pin the callbacks rather than the structure. With a recording listener I would cover cancellation, another non-OK result, RESULT_OK without an Intent, an Intent without rcode, a non-zero rcode, each code from 100 to 104 with rcode 0, and 105 with rcode 0, which must give 4005. Each case should assert exactly one callback, and each success should assert that requestCode in the bundle equals the code passed in. The login case is worth checking with a refreshToken and an expireTimeMillis, because that helper is the one losing a repeated line.

@@ -20,6 +20,22 @@
     private static final String TAG = "UserAgent";
     
     /**
+     * Request codes that reply2Bundle can answer.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_LOGIN_STATE = 101;
+    private static final int REQUEST_CODE_ONLY = 102;
+    private static final int REQUEST_USER_INFO = 103;
+    private static final int REQUEST_ACCOUNT = 104;
+    
+    /**
+     * The rcode of a successful reply, and the ErrInfo codes chosen by this class.
+     */
+    private static final int RCODE_OK = 0;
+    private static final int ERR_UNKNOWN_REQUEST = 4005;
+    private static final int ERR_NO_RESULT = 4006;
+    
+    /**
      * Starts as an empty Bundle until setRequest replaces it; SSOAgentActivity reads
      * "requestCode", "appId", "appKey", "openId", "username" and "accessToken" from it.
      */
@@ -78,87 +94,88 @@
      * 把响应的消息封装成Bundle
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 如果响应码不成功
-        if (Activity.RESULT_OK != resultCode) {
-            // 取消
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // RESULT_CANCELED maps to onCancel; any other non-OK result code is reported as
-                // ErrInfo(4006).
-                listener.onCancel();
-            }
-            // 失败
-            else {
-                listener.onError(new ErrInfo(4006));
-            }
-        }
-        // 成功但是返回数据为空
-        else if (data == null){
-            listener.onError(new ErrInfo(4006));
+        // 取消
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancel();
+            return;
+        }
+        
+        int rcode = readRcode(resultCode, data);
+        // 返回码不成功
+        if (rcode != RCODE_OK) {
+            listener.onError(new ErrInfo(rcode));
+            return;
+        }
+        
+        Bundle hash = reply2Bundle(data, requestCode);
+        if (hash == null) {
+            listener.onError(new ErrInfo(ERR_UNKNOWN_REQUEST));
         }
         else {
-            // 这里的rcode是在别的地方设置的
-            int rcode = data.getIntExtra(
-                    "rcode", 
-                    4006);
-            
-            // 返回码不成功
-            if (rcode != 0) {
-                listener.onError(new ErrInfo(rcode));
-            }
+            listener.onBundle(hash);
+        }
+    }
+    
+    /**
+     * A result code other than RESULT_OK, a missing Intent and a missing "rcode" extra all read
+     * as ERR_NO_RESULT.
+     */
+    private int readRcode(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return ERR_NO_RESULT;
+        }
+        // 这里的rcode是在别的地方设置的
+        return data.getIntExtra("rcode", ERR_NO_RESULT);
+    }
+    
+    /**
+     * Builds the result bundle of a successful reply, or returns null when the request code is
+     * unknown.
+     */
+    private Bundle reply2Bundle(Intent data, int requestCode) {
+        // Every result bundle carries requestCode; each case adds the keys of its own reply.
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", requestCode);
+        switch (requestCode) {
             // 登录
-            else if (100 == requestCode) {
+            case REQUEST_LOGIN:
                 // Example: RESULT_OK, rcode 0 and requestCode 100 yield a bundle holding
                 // requestCode 100 plus whichever login fields the reply contains.
-                Bundle hash = login2Bundle(data, requestCode);
-                listener.onBundle(hash);
-            }
+                login2Bundle(data, bundle);
+                break;
             // 登录状态
-            else if (101 == requestCode) {
+            case REQUEST_LOGIN_STATE:
                 // A missing "login" extra reads as false, so the listener sees a logged-out state
                 // rather than an error.
                 boolean login = data.getBooleanExtra(
                         "login", false);
-                Bundle hash = new Bundle();
-                hash.putBoolean("login", login);
-                hash.putInt("requestCode", 
-                        101);
-                listener.onBundle(hash);
-            }
-            else if (102 == requestCode) {
+                bundle.putBoolean("login", login);
+                break;
+            case REQUEST_CODE_ONLY:
                 // Code 102 returns no payload beyond the request code itself.
-                Bundle hash = new Bundle();
-                hash.putInt("requestCode", 
-                        102);
-                listener.onBundle(hash);
-            }
+                break;
             // 获取用户信息
-            else if (103 == requestCode) {
-                Bundle hash = user2Bundle(data, requestCode);
-                listener.onBundle(hash);
-            }
+            case REQUEST_USER_INFO:
+                user2Bundle(data, bundle);
+                break;
             // 获取账号
-            else if (104 == requestCode) {
-                Bundle hash = account2Bundle(data, requestCode);
-                listener.onBundle(hash);
-            }
-            else {
+            case REQUEST_ACCOUNT:
+                account2Bundle(data, bundle);
+                break;
+            default:
                 LOG.e(TAG, "[requestCode:" + requestCode +
                         "] unknown response");
                 // Reached only for a successful reply with an unrecognised request code;
                 // SSOAgentActivity already rejects codes outside 100 to 104 before starting.
-                listener.onError(new ErrInfo(4005));
-            }
-        }
+                return null;
+        }
+        return bundle;
     }
     
     /**
      * Intent --> Bundle
      */
-    private Bundle login2Bundle(Intent data, int requestCode) {
-        // Every result bundle carries requestCode, while other keys appear only when the reply
-        // holds a usable value for them.
-        Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
+    private void login2Bundle(Intent data, Bundle bundle) {
         putString(data, bundle, "loginType");        
         putString(data, bundle, "appId");
         putString(data, bundle, "openId");
@@ -167,29 +184,21 @@
         putString(data, bundle, "src_hash");
         putString(data, bundle, "accessToken");
         putString(data, bundle, "refreshToken");
-        putString(data, bundle, "refreshToken");
         putLong(data, bundle, "expireTimeMillis");
-        return bundle;
-    }
-    
-    private Bundle user2Bundle(Intent data, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
+    }
+    
+    private void user2Bundle(Intent data, Bundle bundle) {
         putString(data, bundle, "nickname");
         putString(data, bundle, "headIconUrl");
         putString(data, bundle, "company");
         putString(data, bundle, "sex");
         putString(data, bundle, "username");
         putString(data, bundle, "birthday");
-        return bundle;
-    }
-    
-    private Bundle account2Bundle(Intent data, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
+    }
+    
+    private void account2Bundle(Intent data, Bundle bundle) {
         putString(data, bundle, "username");
         putString(data, bundle, "openId");
-        return bundle;
     }
     
     /**
